Inset helpers cannot be combined on one view. If a screen gives a list horizontal inset padding and then bottom inset padding, only the second call has any effect, and the side bars overlap the content with no warning. There is also no helper for the top inset alone, or for the bottom inset alone as a margin. Helpers that handle different window edges should work together on the same view, and the missing top padding, top margin and bottom margin variants should exist. When two helpers compete for the same edge, the last call should still win, as it does now.

Every helper here ends in a call to ViewCompat.setOnApplyWindowInsetsListener on the receiver. A view has one slot for that listener, so the second helper called on a view overwrites the first. The header comment states this as a rule, but nothing at a call site hints at it. Two calls that look additive quietly become one.

The pair where this hurts most is horizontal plus bottom. applyHorizontalPaddingInsets sets left and right padding and, as its comment says, hands children the insets minus those horizontal parts. applyBottomInsetPadding changes only the bottom padding and passes on the insets without the bottom part. These two were clearly written to leave each other's sides alone, yet they cannot live on the same view.

Take a window with a left system bar of 24, a top inset of 60, no right inset and a bottom inset of 48, and a view that starts with zero padding. Today, calling applyHorizontalPaddingInsets and then applyBottomInsetPadding before the first dispatch gives a bottom padding of 48 and a left padding of 0. Children still receive the left inset of 24. With the new code the left padding is 24 and the bottom padding is 48, and children receive only the top inset of 60.

The simplest fix would be to keep a list of listeners per view and run them all, but that is wrong when two helpers want the same edge. With applyHorizontalPaddingInsets followed by applyHorizontalMarginInsets, a plain list would keep both active where today only the margin helper runs. So each helper has to declare which edges it takes, and a new helper has to evict any earlier one that shares an edge. That keeps the last-call-wins result for every overlapping pair and changes the outcome only for pairs that do not overlap.

Three edge groups are enough: HORIZONTAL, TOP and BOTTOM. No helper takes the left side without the right, so splitting them would add states that nothing uses. A small private enum, InsetEdge, expresses this, and each helper passes a set of its values when it registers.

The helpers that consume everything need care. The margin helper behind applyMarginInsetsStartEndBottom returns WindowInsetsCompat.CONSUMED even though it never touches the top margin. If it were registered as horizontal plus bottom, a top helper called after it would run on consumed insets and see a top of 0. I register it, applyPaddingInsets, applyPaddingFromInsets and applyOffsetInsetsPadding under ALL_EDGES, so they stay exclusive, as they are now.

That rule makes the dispatch simple. InsetsHandlerChain folds the incoming insets through its entries, and each handler receives what the previous one returned. Because combined helpers never share an edge, a handler still finds its own edge intact, and the result of the last one is what children should see. The alternative is to give every handler the raw insets and merge their consumption afterwards. That would mean changing what each helper returns, for no gain when the edges are disjoint.

An overlapping example shows what must not move. Calling applyPaddingFromInsets and then applyBottomInsetPadding with the same window leaves only the bottom helper active today: it sets 48 at the bottom and passes the top inset of 60 and the left inset of 24 to children. In the new code the all-edges entry contains BOTTOM, so install removes it before adding the bottom one, and the result is the same.

The chain has to be found again when a second helper is called, and the ViewCompat setter gives no way to read the listener back. A tag with a key would need a resource id declared elsewhere, so I use a WeakHashMap keyed by the view. Weak keys help only if the values do not hold the view, and they do not: the handlers receive the view as a parameter and capture at most integer arguments. A comment on the map records that constraint, because a later handler that captured its receiver would leak it.

Helpers may be called while a view is being inflated, and inflation can happen off the main thread. The present code has no shared state, so it is safe there. A bare map would add a hazard, so the lookup is wrapped in synchronized. The chain itself belongs to one view and needs no lock of its own beyond what the view already expects.

Each helper call installs the chain as the view's listener again, even if it is already there. If other code has put its own listener on the view in between, a helper call takes the slot back, as it does now. The one difference is that helpers registered earlier for other edges come back with it, which seems the right reading of combinable helpers. I still do not request a new dispatch, so a helper called late takes effect at the next one, which matches the present calls.

Combining is only half useful while some edges have no helper of their own. applyTopInsetPadding, applyTopMarginInset and applyBottomMarginInset fill those gaps. They follow the existing shape: read getImeSystemBarsAndCutoutInsets, write one side, and pass the insets on without that side. The margin ones use the same cast to ViewGroup.MarginLayoutParams as applyHorizontalMarginInsets, so layout params without margins throw there too. With the window above, applyTopMarginInset sets a topMargin of 60 and leaves the other margins alone.

One kind of caller will notice the change without asking for it: code that calls a horizontal helper and later the bottom helper on the same view in order to switch modes. Both now stay active. It still has to be checked whether any screen depends on that. Such a switch already leaves the old padding in place today, since the bottom helper does not reset the left and right sides, so it was probably never reliable. The header comment must also change, because it describes the old replacement rule as unconditional.

Tests should dispatch built insets to a view and check a few things. The horizontal and bottom helpers must both apply, in either call order, and children must receive the top inset only. Calling the bottom helper twice must leave one entry in effect and the same padding. A bottom margin helper after the bottom padding helper must leave the padding untouched on the next dispatch, and an all-edges helper must evict everything before it. A repeated dispatch must give the same numbers as the first.

@@ -1,19 +1,23 @@
 /*
  * Window inset helpers for views. Each one installs a ViewCompat insets listener that turns system
  * bar, cutout or keyboard insets into padding or margins. It then either consumes the insets or
- * passes the rest on to child views. A view holds only one such listener, so calling a second
- * helper on the same view replaces the first. The listeners compute from fixed arguments or from
- * sides they leave alone, so repeated inset dispatches do not add up.
+ * passes the rest on to child views. Helpers that take different window edges can be combined on
+ * one view; each gets the insets that the earlier ones passed on. A helper that takes an edge
+ * already in use replaces the earlier helper, and a helper that consumes all insets counts as
+ * taking every edge. The listeners compute from fixed arguments or from sides they leave alone, so
+ * repeated inset dispatches do not add up.
  */
 package com.dravono.apps.core.ui.utils
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,6 +55,62 @@
     )
 }
 
+/**
+ * Window edges a helper can take. Left and right form one value, since no helper takes only one of
+ * them.
+ */
+private enum class InsetEdge {
+    HORIZONTAL,
+    TOP,
+    BOTTOM
+}
+
+// For helpers that return CONSUMED: nothing is left for another helper, so they share no view.
+private val ALL_EDGES = InsetEdge.values().toSet()
+
+private typealias InsetsHandler = (View, WindowInsetsCompat) -> WindowInsetsCompat
+
+private class InsetsEntry(
+    val edges: Set<InsetEdge>,
+    val handler: InsetsHandler
+)
+
+/**
+ * The single insets listener of a view. It runs the handlers of all helpers active on that view.
+ */
+private class InsetsHandlerChain : OnApplyWindowInsetsListener {
+    private val entries = mutableListOf<InsetsEntry>()
+
+    /**
+     * Adds the handler and drops every earlier one that takes any of the same edges.
+     */
+    fun install(edges: Set<InsetEdge>, handler: InsetsHandler) {
+        entries.removeAll { entry -> entry.edges.any { it in edges } }
+        entries.add(InsetsEntry(edges, handler))
+    }
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // Entries never share an edge, so each handler still finds its own edge untouched in what
+        // the previous one returned.
+        return entries.fold(insets) { remaining, entry -> entry.handler(v, remaining) }
+    }
+}
+
+// Keys are weak, so handlers must use the view passed to them and never capture their receiver.
+private val insetsChains = WeakHashMap<View, InsetsHandlerChain>()
+
+private fun View.installInsetsHandler(edges: Set<InsetEdge>, handler: InsetsHandler) {
+    // Views can be inflated off the main thread, so access to the shared map is locked.
+    val chain = synchronized(insetsChains) {
+        insetsChains.getOrPut(this) { InsetsHandlerChain() }
+    }
+
+    chain.install(edges, handler)
+
+    // Set on every call, so a helper also takes over from a listener installed by other code.
+    ViewCompat.setOnApplyWindowInsetsListener(this, chain)
+}
+
 private fun View.applyMarginInsets(
     start: Int,
     end: Int,
@@ -74,7 +134,7 @@
         return WindowInsetsCompat.CONSUMED
     }
 
-    ViewCompat.setOnApplyWindowInsetsListener(this, ::applyListener)
+    installInsetsHandler(ALL_EDGES, ::applyListener)
 }
 
 private fun View.applyPaddingInsets(
@@ -98,13 +158,13 @@
         return WindowInsetsCompat.CONSUMED
     }
 
-    ViewCompat.setOnApplyWindowInsetsListener(this, ::applyListener)
+    installInsetsHandler(ALL_EDGES, ::applyListener)
 }
 
 fun View.applyHorizontalPaddingInsets() {
     // Reads only system bar insets, sets left and right padding, and hands children the insets
     // minus those horizontal parts.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+    installInsetsHandler(setOf(InsetEdge.HORIZONTAL)) { view, windowInsets ->
         val cutouts = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
         view.setPadding(
@@ -136,7 +196,7 @@
 }
 
 fun View.applyPaddingFromInsets() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+    installInsetsHandler(ALL_EDGES) { view, windowInsets ->
         val cutouts = windowInsets.getImeSystemBarsAndCutoutInsets()
 
         // Replaces all padding with the insets, dropping any padding set earlier.
@@ -152,7 +212,7 @@
 }
 
 fun View.applyBottomInsetPadding() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+    installInsetsHandler(setOf(InsetEdge.BOTTOM)) { view, windowInsets ->
         val cutouts = windowInsets.getImeSystemBarsAndCutoutInsets()
 
         // Only the bottom padding changes; children receive the insets without the bottom part.
@@ -172,8 +232,29 @@
     }
 }
 
+fun View.applyTopInsetPadding() {
+    installInsetsHandler(setOf(InsetEdge.TOP)) { view, windowInsets ->
+        val cutouts = windowInsets.getImeSystemBarsAndCutoutInsets()
+
+        // Only the top padding changes; children receive the insets without the top part.
+        view.setPadding(
+            view.paddingLeft,
+            cutouts.top,
+            view.paddingRight,
+            view.paddingBottom
+        )
+
+        windowInsets.inset(
+            0,
+            cutouts.top,
+            0,
+            0
+        )
+    }
+}
+
 fun View.applyHorizontalMarginInsets() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+    installInsetsHandler(setOf(InsetEdge.HORIZONTAL)) { view, windowInsets ->
         val cutouts = windowInsets.getImeSystemBarsAndCutoutInsets()
         // Same cast rule as applyMarginInsets: layout params that are not margin params throw.
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -192,8 +273,52 @@
     }
 }
 
+/**
+ * Replaces the top margin with the top inset. Needs margin layout params, like the other margin
+ * helpers.
+ */
+fun View.applyTopMarginInset() {
+    installInsetsHandler(setOf(InsetEdge.TOP)) { view, windowInsets ->
+        val cutouts = windowInsets.getImeSystemBarsAndCutoutInsets()
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+
+        lp.topMargin = cutouts.top
+
+        view.layoutParams = lp
+
+        windowInsets.inset(
+            0,
+            cutouts.top,
+            0,
+            0
+        )
+    }
+}
+
+/**
+ * Replaces the bottom margin with the bottom inset, which includes the keyboard. Needs margin
+ * layout params, like the other margin helpers.
+ */
+fun View.applyBottomMarginInset() {
+    installInsetsHandler(setOf(InsetEdge.BOTTOM)) { view, windowInsets ->
+        val cutouts = windowInsets.getImeSystemBarsAndCutoutInsets()
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+
+        lp.bottomMargin = cutouts.bottom
+
+        view.layoutParams = lp
+
+        windowInsets.inset(
+            0,
+            0,
+            0,
+            cutouts.bottom
+        )
+    }
+}
+
 fun View.applyUniformInsetsPadding(defaultPadding: Int = 0) {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+    installInsetsHandler(setOf(InsetEdge.HORIZONTAL)) { view, windowInsets ->
         val cutouts = windowInsets.getImeSystemBarsAndCutoutInsets()
 
         // defaultPadding is added on left and right only; top and bottom keep the current padding.
@@ -214,7 +339,7 @@
 }
 
 fun View.applyOffsetInsetsPadding(defaultPadding: Int = 0) {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+    installInsetsHandler(ALL_EDGES) { view, windowInsets ->
         val insets = windowInsets.getImeSystemBarsAndCutoutInsets()
 
         // Example: a left inset of 24 plus a defaultPadding of 8 gives a padding of 32; the other
